When an event's type does not match its class, preparing a parcel fails and none of the events picked up with it are sent. If the bad event was persisted, it can come back after a restart and block the next batch too.

One unusable event should cost only itself. The usable events picked up with it must still go out, in their usual order. The bad one should be reported and cleared from the store where it can be identified. A newly submitted event with such a mismatch should be reported and refused: not stored, and no send triggered.

The weak point is the conversion in toParcelEvents. It branches on event.type and then casts the event to the class that type is supposed to have. The comment there admits what follows from a mismatch: a ClassCastException that fails the whole list. The type and the class are two separate facts about an event, and nothing in the conversion deals with them disagreeing.

The failure is worse than one lost batch. In sendEvents the events come from extractEvents, which the comment takes as removing them from the pending set, while removal from the store waits for onParcelSent. If the conversion throws between those two points, the good events are neither sent nor pending any more, and the bad one is still in the store. On the next start, the init block reads getPersistedEvents and hands the result to storeEvents, so the same bad event can probably land in a batch again and fail it again.

A concrete batch shows it. Take three pending events: a CustomEvent of type CUSTOM_EVENT, a CustomEvent whose type says SESSION_STOP, and a Revenue of type REVENUE. Today the first converts, the second hits the cast to SessionStopEvent and throws, and toParcelEvents returns nothing at all. What I want is a list of two parcel events, the custom one followed by the revenue one, with the middle event reported and taken out of the store.

So the conversion of a single event becomes its own private function, toParcelEvent, which returns null when the safe cast fails. Each branch passes the same constructor arguments as now, so a well-formed event yields the same parcel event. toParcelEvents maps over the list and leaves out the nulls. Its signature stays as it is, which matters because EventListMapper calls it and returns its result directly.

I consider catching the ClassCastException around each event and decide against it. A catch would also swallow a cast failure raised for some other reason inside a parcel event's constructor, and it treats an expected condition as an accident. A safe cast says exactly what is being checked.

Another option is to branch on the class instead of the type and send whatever the object really is. I reject that because the parcel event is still built with the event's own type, so the server would receive, say, a custom event's fields labelled as a session stop. I cannot tell which of the two facts is the wrong one, and guessing would put doubtful data into the statistics. Dropping the event is the more honest result.

Skipping alone is not enough, though. An event that is only left out of the parcel never reaches onParcelSent, so it would remain in the store and be picked up and skipped again after later restarts. For that reason sendEvents gets a step straight after extractEvents: discardUnusable splits the list, reports the bad events, removes them from the store and passes the usable ones on. partition keeps the order on both sides, so the usable events travel in the order in which they were extracted.

I keep that removal out of toParcelEvents on purpose. It reads as a plain translation from one list to another, and its callers should not find that it also changes the store. The cost is that each event is converted twice per send, once to test it and once for the parcel. These look like small value objects, so I accept that in return for one single definition of which type goes with which class.

Removal needs a key and a type, since onParcelSent calls removeEvents with pairs of id and type. The key is read today only after the cast to one of five classes, so storeReference looks at the actual class to reach it and pairs it with the event's declared type, since that is presumably what it was stored under. I assume here that the key passed to the parcel events is the same value they later expose as id; that still has to be checked against the parcel event classes. An event of none of the five classes has no known key, so it is reported and skipped but stays in the store.

newEvent deserves the same check, earlier. Suppose someone passes a SystemEvent whose type is REVENUE. Today it goes to storeEvent, and if the store accepts it a SendSignal with its priority goes out, which starts a send that is bound to fail. With the check in front, toParcelEvent gives null, the event is reported, and the function returns before either the store or the relay is touched. A matching event passes on to storeEvent with the same persist flag as now.

Throwing from newEvent would be the stricter choice, but EventTracker calls it while recording what the host app does, and an exception there could surface in the app itself. Reporting through logException fits better: sendPendingEvents probably leads today's cast failure to the same handler, so the problem stays as noticeable as it is now. The message names the declared type and the actual class, which is what someone needs to find the faulty producer.

I leave the restore step in init alone apart from a comment. Filtering there looks tempting, but at that moment the events have not been handed to storeEvents yet, and I do not know whether removeEvents works for something the store has not taken in. Letting them through and clearing them in the send that picks them up uses the store the way onParcelSent already does.

One edge remains when every extracted event is unusable. discardUnusable then returns an empty list, which goes down the same steps as an extract that finds nothing pending. That case must already be handled further along, probably by dropping empty parcels, and I want a test to confirm it rather than rely on it.

Tests should pin the batch of three: two parcel events in order, and removeEvents called with the key of the bad event and SESSION_STOP. They should cover a batch with only bad events, which must post nothing and complete without error, and newEvent with a mismatched event, where storeEvent is never called and no send starts. A plain batch with one event of each of the five types should give five parcel events and no removal before the post succeeds.

@@ -38,6 +38,9 @@
  * Stores incoming events and sends them to the Metrix servers in parcels.
  * [SendPriority.IMMEDIATE] events trigger a send right away, while [SendPriority.WHENEVER] events
  * trigger one after a quiet period or once enough of them have arrived.
+ *
+ * An event whose class does not match its type cannot go into a parcel. Such an event is reported
+ * and dropped on its own, so it never holds back the events around it.
  */
 internal class EventDispatcher @Inject constructor(
     val eventStore: EventStore,
@@ -72,7 +75,8 @@
         metrixLifecycle.waitForPreInit()
             .justDo {
                 // Restoring events from disk runs off the caller's thread, and only after pre-init
-                // has completed.
+                // has completed. Restored events are not checked here: one that cannot go into a
+                // parcel is discarded by the send that picks it up.
                 Maybe.fromCallable(eventStore::getPersistedEvents)
                     .subscribeOn(SchedulerProvider.cpuScheduler)
                     .subscribe(eventStore::storeEvents, ::logException)
@@ -116,15 +120,19 @@
      * Sending waits for the first referrer value that passes ReferrerFilter and then for a config
      * update, so no parcel leaves before both are ready. A failed post outside a worker run
      * ([inWorker] false) schedules the background sender; a worker run answers retry itself.
+     * Pending events that cannot go into a parcel are discarded on the way, and the remaining ones
+     * are sent without them.
      */
     fun sendEvents(inWorker: Boolean): Completable =
         metrixLifecycle.referrerRelay.filter(ReferrerFilter).take(1).ignoreElements()
             .observeOn(SchedulerProvider.cpuScheduler)
             .andThen(metrixLifecycle.waitForConfigUpdate())
             .andThen(
-                // extractEvents is taken as removing the events from the pending set; they are
-                // dropped from the store only once onParcelSent runs after a successful send.
+                // extractEvents is taken as removing the events from the pending set; usable ones
+                // are dropped from the store only once onParcelSent runs after a successful send.
+                // Unusable ones never get that far, so they are dropped before the parcel is built.
                 Maybe.fromCallable(eventStore::extractEvents)
+                    .map(this::discardUnusable)
                     .map(EventListMapper(this))
                     .map(ParcelFactory)
                     .flatMapSingle(StampedParcelMapper(this))
@@ -138,8 +146,14 @@
 
     /**
      * Stores the event and, if the store accepted it, signals a send with the event's priority.
+     * An event whose class does not match its type is reported and refused.
      */
     fun newEvent(event: MetrixEvent, persist: Boolean = true) {
+        // Checked before storing, so an event that could never be sent is not persisted either.
+        if (toParcelEvent(event) == null) {
+            reportUnusable(event)
+            return
+        }
         // A rejected event raises no signal, so it never triggers a send.
         if (eventStore.storeEvent(event, persist)) {
             signalRelay.accept(SendSignal(event.priority))
@@ -147,31 +161,35 @@
     }
 
     /**
-     * Turns a list of storable events into a list of parcel events
-     */
-    fun toParcelEvents(events: List<MetrixEvent>): List<ParcelEvent> = events
-        .map { event ->
-            return@map when (event.type) {
-                // Each cast relies on the event's type matching its class; a mismatch throws
-                // ClassCastException and fails the whole list.
-                EventType.SESSION_START -> with(event as SessionStartEvent) {
-                    SessionStartParcelEvent(type, key, sessionId, sessionNumber, time)
-                }
-                EventType.SESSION_STOP -> with(event as SessionStopEvent) {
-                    SessionStopParcelEvent(type, key, sessionId, sessionNumber, time, sessionFlow, duration)
-                }
-                EventType.CUSTOM_EVENT -> with(event as CustomEvent) {
-                    CustomParcelEvent(type, key, sessionId, sessionNumber, time, slug, attributes, metrics)
-                }
-                EventType.REVENUE -> with(event as Revenue) {
-                    ParcelRevenue(type, key, sessionId, sessionNumber, time, slug, revenue, orderId, currency)
-                }
-                EventType.SYSTEM -> with(event as SystemEvent) {
-                    // System events carry no session id or number.
-                    SystemParcelEvent(type, key, time, messageType, metrixParams)
-                }
-            }
-        }
+     * Turns a list of storable events into a list of parcel events. Events whose class does not
+     * match their type are left out; the others keep their order.
+     */
+    fun toParcelEvents(events: List<MetrixEvent>): List<ParcelEvent> =
+        events.mapNotNull { event -> toParcelEvent(event) }
+
+    /**
+     * Turns one storable event into a parcel event, or returns null if the event's class does not
+     * match its type.
+     */
+    private fun toParcelEvent(event: MetrixEvent): ParcelEvent? = when (event.type) {
+        // The safe casts turn a mismatch into null, so it stays confined to this one event.
+        EventType.SESSION_START -> (event as? SessionStartEvent)?.run {
+            SessionStartParcelEvent(type, key, sessionId, sessionNumber, time)
+        }
+        EventType.SESSION_STOP -> (event as? SessionStopEvent)?.run {
+            SessionStopParcelEvent(type, key, sessionId, sessionNumber, time, sessionFlow, duration)
+        }
+        EventType.CUSTOM_EVENT -> (event as? CustomEvent)?.run {
+            CustomParcelEvent(type, key, sessionId, sessionNumber, time, slug, attributes, metrics)
+        }
+        EventType.REVENUE -> (event as? Revenue)?.run {
+            ParcelRevenue(type, key, sessionId, sessionNumber, time, slug, revenue, orderId, currency)
+        }
+        EventType.SYSTEM -> (event as? SystemEvent)?.run {
+            // System events carry no session id or number.
+            SystemParcelEvent(type, key, time, messageType, metrixParams)
+        }
+    }
 
     /**
      * Called after a [Parcel] is successfully sent. Updates the user info and server time
@@ -187,6 +205,41 @@
     }
 
     /**
+     * Reports the events that cannot go into a parcel, removes them from the store and returns the
+     * remaining events in their original order.
+     */
+    private fun discardUnusable(events: List<MetrixEvent>): List<MetrixEvent> {
+        val (usable, unusable) = events.partition { toParcelEvent(it) != null }
+        unusable.forEach { reportUnusable(it) }
+        val references = unusable.mapNotNull { storeReference(it) }
+        if (references.isNotEmpty()) {
+            eventStore.removeEvents(references)
+        }
+        return usable
+    }
+
+    /**
+     * The key and type used to remove an unusable event from the store. The key is looked up by the
+     * actual class, as the type cannot be trusted here. An event of an unknown class gives null.
+     */
+    private fun storeReference(event: MetrixEvent) = when (event) {
+        is SessionStartEvent -> event.key to event.type
+        is SessionStopEvent -> event.key to event.type
+        is CustomEvent -> event.key to event.type
+        is Revenue -> event.key to event.type
+        is SystemEvent -> event.key to event.type
+        else -> null
+    }
+
+    private fun reportUnusable(event: MetrixEvent) {
+        logException(
+            IllegalArgumentException(
+                "Dropping event of type ${event.type} with unexpected class ${event.javaClass.simpleName}"
+            )
+        )
+    }
+
+    /**
      * A request to send pending events, carrying the send priority of the event that caused it
      */
     class SendSignal(val sendPriority: SendPriority)
